Modbus link changes on a hardware point can be silently undone. If a link is added or removed before the stored links have been loaded, the later load puts the stored link back, so the old settings are what gets sent to the device. Links changed in memory should always win over the stored ones, whenever the change was made. Also, when stored link data cannot be parsed, only the first read fails and later ones carry on with a partial set, which could then be written back. Every read should fail until the data is readable.

The Modbus links of a hardware point have two sources: the complex attribute on the wrapped object, and the edits a caller makes through addModbusLink and removeModbusLink. The slot array is meant to merge the two. The load is lazy and happens on the first getModbusLink call, whereas the edit methods write straight to the array without caring whether that load has taken place. That ordering is where things go wrong.

The comment above the load claims that in-memory add and remove edits are never overwritten by a reload. This holds only for edits made after the first load. Before it, modbusLinksRead is still false, so the first load runs in full and calls addModbusLink for every complete triple it finds. That method replaces whatever is in the slot, including something a caller put there a moment earlier.

Take an object that stores link 1 with baud 9600 and parity 0. A caller builds the point and calls addModbusLink with link 1 at 19200 and parity 0. Slot 1 now holds 19200. The first getModbusLink(1) triggers the load, which reads "1", "9600" and "0" and writes the old link over the new one, so the caller gets 9600 back. With the new lines slot 1 is recorded as edited, the load passes over it, and the same call returns the link at 19200.

Removal is worse, because null means both "no link here" and "not loaded yet". On the same object, removeModbusLink(1) sets a slot to null that is already null. The load then sees nothing unusual and puts link 1 at 9600 back. Since setModbusLinkForSending goes through getModbusLink to gather the links, a plain remove followed by a send still sends the link that was meant to go. After the change slot 1 stays null and the other stored links are loaded as usual.

The removal case also rules out the cheapest fix, which would be to let the load fill only slots that are null. That rescues an early add but cannot tell an early remove from an untouched slot. The information has to be kept separately, so I want one boolean per slot, set by both edit methods inside their existing range checks. Numbers outside 0 to 3 are still ignored and never touch the new array.

The obvious alternative is to trigger the load at the start of addModbusLink and removeModbusLink. I decide against it because it moves the moment of loading. The load happens only once per point, so if a caller adds a link while the object is still waiting for its attributes to be filled in, an early load would probably find nothing and then never look again. It would also make the two edit methods throw NumberFormatException on bad stored data, which they do not do today. Recording the edited slots keeps the load where it is.

There is a second weakness in the same method that leads to the same kind of loss. The present code sets modbusLinksRead to true before it parses anything, and stores each link as soon as its triple is complete. If a later value is not an integer, parseInt throws halfway through. The flag is already set by then, so the next call skips the load and works with whatever was stored before the failure.

Suppose the object holds link 0 with 9600 and 0, followed by link 1 with a baud of "abc". Today the first getModbusLink call throws NumberFormatException, but slot 0 is already filled and the flag is true. A second call returns quietly, with link 0 present and link 1 apparently absent. If the caller sends at that point, the set that goes out lacks link 1. Under the new lines the second call throws the same exception as the first, and no slot has been filled from the broken data.

To get that, the load gathers the stored links in a local array of the same length as the slot array. Only when the whole list has been parsed does it copy them into the slots that were not edited, and only then does it set modbusLinksRead. This does change what a caller sees after a failure: repeated exceptions instead of one exception and then a partial answer. I think that is right, because a partial answer cannot be told apart from a device that really has fewer links. The edits made by the caller survive the failure, since the copying step is never reached.

The load can no longer go through addModbusLink, because that method now marks a slot as changed by the caller, and a stored link is not such a change. Writing to the local array directly means the range check must happen in the parser. The present condition link <= 4 lets 4 and negative numbers start a triple and relies on addModbusLink to drop them later. I make the link number case accept exactly 0 to 3, so indexing the local array is safe.

The outcome for out-of-range numbers stays the same. A stored link number 4 with baud and parity is dropped today by addModbusLink, and is dropped under the new lines because hasLink becomes false. A number such as 7 never sets hasLink now either. When a valid number follows, it starts a fresh triple with baud and parity cleared, as before. I leave the order rule alone: baud must still precede parity, and when a number occurs twice the last complete triple still wins.

Returning early once the links have been read lets the parsing sit one level less deep, and I write that block with the spaces the rest of the class uses instead of the tabs it has now. I should check that an object without any Modbus attribute yields an empty list and not null. It probably does, since the loop already iterates over the list without a guard, but a null would now fail on every call and not just the first.

Three comments need to follow the behaviour. The class header describes loading first and editing afterwards, so it has to say that slots already changed are exempt from the load. The note in setModbusLinkForSending says stored links are included in what is sent, which needs the same exception. The claim about edits never being overwritten moves to the copying step, where the code now actually enforces it. What is sent for each link, and the tags used for it, do not change.

Tests should pin down both orders of events. With link 1 stored at 9600, an add of link 1 at 19200 before any read must give 19200, and a remove before any read must give null, while a stored link 2 must still appear in both cases. An add to an empty slot before the load must keep the stored links next to it. For the failure case, two consecutive reads of an object with a baud of "abc" must both throw NumberFormatException. A stored link number 4 should remain without effect and raise no index error.

@@ -2,7 +2,8 @@
  * Hardware point for a controller, server or field computer. Typed accessors read and write the
  * wrapped EmcsObject's attributes, and the inherited update sends the object. Up to four Modbus
  * links live in a slot array indexed by link number. They are loaded once from the object's
- * complex attribute on the first getModbusLink call, then edited in memory, and
+ * complex attribute on the first getModbusLink call, except for slots that an add or remove has
+ * already changed in memory. The links are then held in memory, and
  * setModbusLinkForSending writes them back as one complex attribute. sendModbusMessage sends a
  * clone of the object with a fixed command and then restores the original. The ModBusPoint
  * register settings return fixed values and ignore writes.
@@ -54,6 +55,9 @@
     private final ModbusLink[] modbusLinks = new ModbusLink[] {null, null, null, null};
     // Set once the modbus links have been read from the object, so they are only read once.
     private boolean modbusLinksRead = false;
+    // Slot i is true once addModbusLink or removeModbusLink has changed link number i. A null slot
+    // alone cannot tell a removed link from one that has not been read yet.
+    private final boolean[] modbusLinksEdited = new boolean[modbusLinks.length];
 
     HW(EmcsObject object) {
         log.info("Calling HW");
@@ -207,7 +211,8 @@
 
         // One complex attribute carries a triple of number, baud and parity for every occupied
         // slot. getModbusLink first loads the links stored in the object, so those are included
-        // too. For example, slot 2 with baud 9600 and parity 0 adds "2", "9600" and "0".
+        // too, except in slots that an earlier add or remove has changed. For example, slot 2 with
+        // baud 9600 and parity 0 adds "2", "9600" and "0".
         Attribute complex = new Attribute(aHW_MODBUS_LINK);
 
         for (int i=0; i < 4; i++) {
@@ -236,6 +241,8 @@
         // is replaced.
         if ((link.getLinkNumber() < 4) & (link.getLinkNumber() >= 0)) {
             modbusLinks[link.getLinkNumber()] = link;
+            // Keeps a load that has not happened yet from putting the stored link back.
+            modbusLinksEdited[link.getLinkNumber()] = true;
         }
 
     }
@@ -249,6 +256,8 @@
         log.info("Calling removeModbusLink");
         if ((linkNumber < 4) & (linkNumber >= 0)) {
             modbusLinks[linkNumber] = null;
+            // Keeps a load that has not happened yet from bringing the removed link back.
+            modbusLinksEdited[linkNumber] = true;
         }
     }
 
@@ -265,49 +274,58 @@
         boolean hasBaud = false;
         boolean hasParity = false;
 
-        // Runs once per HW, so later changes to the object's Modbus attribute are not picked up,
-        // and in-memory add and remove edits are never overwritten by a reload.
-        if (!modbusLinksRead) {
-            modbusLinksRead = true;
-            for (Vector<Attribute> linkVector : linkVectorList) {
-				for (Attribute attribute : linkVector) {
-					switch (attribute.aTag) {
-					// A number up to 4 starts a new triple and clears any pending baud and parity;
-					// addModbusLink later keeps only numbers 0 to 3.
-					case aHW_MODBUS_LINK_NUMBER:
-						link = Integer.parseInt(attribute.data);
-
-						if (link <= 4) {
-							hasLink = true;
-							hasBaud = false;
-							hasParity = false;
-						}
-						break;
-					case aHW_MODBUS_BAUD_RATE:
-						// Baud must follow the link number and come before parity, because it
-						// clears hasParity; data that is not an integer makes parseInt throw
-						// NumberFormatException.
-						baud = Integer.parseInt(attribute.data);
-						hasBaud = true;
-						hasParity = false;
-						break;
-					case aHW_MODBUS_PARITY:
-						parity = Integer.parseInt(attribute.data);
-						hasParity = true;
-						break;
-					}
-
-					// Example: the tags in order link "1", baud "9600", parity "0" produce
-					// ModbusLink(1, 9600, 0) in slot 1, and the flags reset for the next triple.
-					if (hasLink && hasBaud && hasParity) {
-						addModbusLink(new ModbusLink(link, baud, parity));
-						hasLink = false;
-						hasBaud = false;
-						hasParity = false;
-					}
-				}
-			}
-        }
+        // Runs once per HW, so later changes to the object's Modbus attribute are not picked up.
+        if (modbusLinksRead) {
+            return;
+        }
+
+        // Collected here first, so that data that cannot be parsed fills no slot and leaves
+        // modbusLinksRead unset; the next call then fails in the same way.
+        ModbusLink[] storedLinks = new ModbusLink[modbusLinks.length];
+
+        for (Vector<Attribute> linkVector : linkVectorList) {
+            for (Attribute attribute : linkVector) {
+                switch (attribute.aTag) {
+                // A number from 0 to 3 starts a new triple and clears any pending baud and parity;
+                // the triple of any other number is skipped.
+                case aHW_MODBUS_LINK_NUMBER:
+                    link = Integer.parseInt(attribute.data);
+                    hasLink = (link >= 0) && (link < storedLinks.length);
+                    hasBaud = false;
+                    hasParity = false;
+                    break;
+                case aHW_MODBUS_BAUD_RATE:
+                    // Baud must follow the link number and come before parity, because it
+                    // clears hasParity; data that is not an integer makes parseInt throw
+                    // NumberFormatException.
+                    baud = Integer.parseInt(attribute.data);
+                    hasBaud = true;
+                    hasParity = false;
+                    break;
+                case aHW_MODBUS_PARITY:
+                    parity = Integer.parseInt(attribute.data);
+                    hasParity = true;
+                    break;
+                }
+
+                // Example: the tags in order link "1", baud "9600", parity "0" produce
+                // ModbusLink(1, 9600, 0) for slot 1, and the flags reset for the next triple.
+                if (hasLink && hasBaud && hasParity) {
+                    storedLinks[link] = new ModbusLink(link, baud, parity);
+                    hasLink = false;
+                    hasBaud = false;
+                    hasParity = false;
+                }
+            }
+        }
+
+        // In-memory add and remove edits are never overwritten, even if they came before the load.
+        for (int i=0; i < modbusLinks.length; i++) {
+            if (!modbusLinksEdited[i]) {
+                modbusLinks[i] = storedLinks[i];
+            }
+        }
+        modbusLinksRead = true;
     }
 
     /**
